Embedded groupAccessDef and ldapAccessDef elements in a request all go to the single converter given to setNextConverter, so that one object has to understand both formats. Let callers also give setNextConverter an element name with a converter, for that kind only. Kinds without their own converter keep using the general one, names match regardless of case, and any other name is rejected with an IllegalArgumentException.

When a request contains an embedded definition, the property hook checks the element name against groupAccessDef and ldapAccessDef without regard to case, then calls nextConverter.unmarshall(elem) for either one. The field holds one converter, and setNextConverter overwrites it on each call. The branch knows which kind it has matched, but that knowledge plays no part in choosing who reads the element. Anyone with one converter per format has to write a dispatcher around them just to repeat the same name test.

I want the choice to be made here, where the name is already known. Two more private fields, one per kind, are enough, because the branch admits exactly two names. A map keyed by element name would need case normalisation and would suggest that arbitrary elements can be registered, which this branch would never consult. I also prefer an overload of setNextConverter to two differently named setters: it keeps the existing comment on the field true, and the one-argument form stays exactly as it is, so present callers compile and behave as before.

Suppose converter A is set through the one-argument form and converter B is meant for LDAP definitions. Today the only way to install B is the same setter, so a later setNextConverter(B) replaces A, and a groupAccessDef element then goes to B as well. With the overload, setNextConverter("ldapAccessDef", B) leaves A in place: an ldapAccessDef element goes to B and a groupAccessDef element still goes to A. An element spelled LDAPACCESSDEF also reaches B, since both the registration and the lookup ignore case, like the branch itself.

The lookup prefers the kind's own converter and falls back to nextConverter when there is none. That makes passing null for a kind a natural way to return it to the general converter. If neither is set, the call still fails on a null reference, as it does now; I leave that alone because it is a separate question. A name such as "operation" in the overload would otherwise be stored nowhere and silently ignored, so I throw an IllegalArgumentException that includes the name. The cast to ServerAccessInfo applies to whatever converter is chosen, so a kind-specific converter has to return that type too.

A test should pin down four things with stub converters that record the element they receive. With only the general converter set, both kinds reach it. With a specific one added, only its kind moves, whichever order the two setters are called in. Clearing the specific one with null restores the general one. An unsupported name throws and leaves the earlier registrations working. Each unmarshalling case should also check that the object returned by the selected stub ends up as the config data on the request.

@@ -31,6 +31,13 @@
      * setNextConverter.
      */
     private Converter nextConverter;
+
+    /**
+     * Each of these, when set, receives the embedded elements of its one kind in place of
+     * nextConverter.
+     */
+    private Converter nextGroupConverter;
+    private Converter nextLdapConverter;
 
     private final String ROOT_ELEMENT = "authConfigResponse";
 
@@ -134,7 +141,7 @@
             // The embedded definition is cast to ServerAccessInfo; a converter that returns
             // another type causes a ClassCastException here.
             if ("groupAccessDef".equalsIgnoreCase(elementName) || "ldapAccessDef".equalsIgnoreCase(elementName)) {
-                configData = nextConverter.unmarshall(elem);
+                configData = findNextConverter(elementName).unmarshall(elem);
                 holder.setConfigData((ServerAccessInfo) configData);
                 return true;
             } else {
@@ -146,4 +153,27 @@
     public void setNextConverter(Converter converter) {
         this.nextConverter = converter;
     }
+
+    /**
+     * Sets the converter for one kind of embedded definition, "groupAccessDef" or
+     * "ldapAccessDef", compared without regard to case. A kind with no converter of its own, or
+     * one set to null here, uses the converter from the one-argument form.
+     */
+    public void setNextConverter(String elementName, Converter converter) {
+        if ("groupAccessDef".equalsIgnoreCase(elementName)) {
+            this.nextGroupConverter = converter;
+        } else if ("ldapAccessDef".equalsIgnoreCase(elementName)) {
+            this.nextLdapConverter = converter;
+        } else {
+            throw new IllegalArgumentException("Not an access definition element: " + elementName);
+        }
+    }
+
+    private Converter findNextConverter(String elementName) {
+        Converter specific = nextLdapConverter;
+        if ("groupAccessDef".equalsIgnoreCase(elementName)) {
+            specific = nextGroupConverter;
+        }
+        return specific != null ? specific : nextConverter;
+    }
 }
